The outbound order detail screen assumes it always receives a complete set of extras. Started with none, it crashes. Without an order number it still sends a request that has no order to ask for. Without the out type, item rows show the planned quantity even when the loaded order is a transfer or sale, so the numbers mislead. A missing stock type goes back to the stock list as 0.

The screen should cope with each gap: tell the user and leave when there is no order number, show rows according to the loaded order's type, and treat a missing stock type as outbound. Complete extras must behave as today.

The screen takes four values from its extras: inOrOutType, orderNo, inType and pageType. Each is read by calling getIntent().getExtras() and dereferencing the result on the spot, and the comment above those reads admits that the activity has to be started with extras. Nothing checks whether an individual value is present, so a missing one slips through as null, or as 0 for the integer, and causes trouble later and less visibly.

The four gaps differ in how serious they are. No extras at all is a NullPointerException while the screen is being set up. A missing orderNo means doAction still runs and calls getStockDetail with 102 and null, a request that cannot identify any order. If that yields a null entity, the callback does nothing and the user is left with an empty page and no explanation.

The missing inType is the one I consider most harmful, because the result looks right. The row comment says that transfer and sales types show the actual out quantity, and an absent type matches none of the named types, so the row falls back to the planned quantity. The header meanwhile follows the type the server returns. The same page can therefore be headed as a transfer while its rows quote a figure that belongs to another kind of order.

For the crash, I replace a null bundle with an empty one and then read as usual. That keeps a single reading path: the text values come out null and the integer takes its default, exactly as they would from a bundle that merely lacks the keys. Returning early on null would also work, but then the integer default would have to be written twice, and the two copies could drift apart.

The default for inOrOutType becomes 102. The detail request already uses that number for outbound orders, next to a remark equating it with inOrOutType, and this screen only ever shows outbound orders. The field is not used for the request; it is only handed on as "type" when the stock list is reopened. A plain getInt hands on 0 there, which probably means nothing to the list, though how the list reads it still has to be checked. Since the number now has two uses, I give it a name. A caller that explicitly passes 0 still gets 0 handed on.

With no order number there is nothing to load, so I show a short message and close. I prefer that to staying open, because a blank header with a toast fading over it gives the user nothing to do next. The check sits at the very end of initViews, after the title, header and adapter are in place. Closing earlier would save an inflation, but the base class may well expect the content view to exist once initViews returns, and such a rare case is not worth that risk.

Closing should match what pressing back does, since the file's own description says that a pageType of "INANDOUTSTOCK_SUC" reopens the stock list. So I finish and then call back(), instead of only finishing. Someone arriving with that marker still lands on the list, and anyone else simply returns to where they were. The empty string counts as missing too, because it identifies an order no better than null does.

For the rows, the loaded entity already carries the answer through getOutType(). The callback copies it into inType when the extra is empty, before the items reach the adapter and before notifyDataSetChanged, so the rows are drawn with the settled type. I considered letting the server's type always win, which would be simpler to describe. But it would change the rows for callers that pass a type today, should the two ever disagree, and that goes beyond coping with a missing value. If the server has no type either, inType stays empty and the planned quantity remains the fallback.

Take a start with no extras. Under the present lines the first getInt call is made on null and throws. Under the new ones inOrOutType is 102 and the three text values are null, the toast appears, the screen closes and no request is sent. A bundle with an inType but an empty orderNo ends the same way, where today it goes on to request the detail with an empty number.

Now take a bundle holding only an orderNo, for an order the server types as "OUT_TYPE_DIAOKUCHUKU", with an item planned at 10 and actually sent out at 8. Today inType is null and the row shows 10. With the change the callback sets inType to "OUT_TYPE_DIAOKUCHUKU" first, and the row shows 8. Had the bundle carried that type itself, the row would show 8 both before and after, since a type that is present is never overwritten.

I know of two ways into this screen: the stock list opens it with a bundle and a request code, and the success screen passes a bundle of extras along. Neither has to change, because the keys and their meaning stay the same. Whether both always supply inType and inOrOutType is worth checking, since any path that leaves one out is where users will notice the new behaviour.

Tests should pin down the start without extras, the empty order number with and without the "INANDOUTSTOCK_SUC" marker, and that neither sends a request. They should also cover a missing inType resolved from the entity, an inType that disagrees with the entity and still wins, and a type absent on both sides. A last one should confirm that the type handed to the list is 102 when the extra is missing and the caller's own value otherwise.

@@ -3,13 +3,15 @@
  * extras, inflates and binds the header, attaches it above the list with the adapter, and starts
  * doAction. The callback hands the entity's out items to the adapter and fills the header through
  * updateHead. Header labels and visibility follow the out type that the server returns. Row layout
- * follows the inType extra. When pageType is "INANDOUTSTOCK_SUC", pressing back reopens the stock
- * list.
+ * follows the inType extra, or the server's out type when that extra is missing. When pageType is
+ * "INANDOUTSTOCK_SUC", pressing back reopens the stock list. Without an order number nothing is
+ * requested: the screen shows a message and closes as if back had been pressed.
  */
 package com.ralderen.shanghu.activity.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -34,6 +37,12 @@
  */
 public class NewStockOutRecordDetailActivity extends BaseAc {
 
+    /**
+     * Stock type of outbound orders. Every detail request uses it, and it stands in for
+     * inOrOutType when that extra is missing.
+     */
+    private static final int STOCK_TYPE_OUT = 102;
+
     private ListView mListView;
     private StockOutDetailAdapter mStockDetailAdapter;
     /**
@@ -41,11 +50,13 @@
      */
     private int inOrOutType;
     /**
-     * Order number sent to StockService to load the detail.
+     * Order number sent to StockService to load the detail. When it is missing, the screen closes
+     * without a request.
      */
     private String orderNo;
     /**
-     * Out type from the extras; it alone picks the quantity layout of each row in the adapter.
+     * Out type that alone picks the quantity layout of each row in the adapter. It comes from the
+     * extras; when they lack it, the callback takes it from the loaded order.
      */
     private String inType;
     private TextView orderNos, oldOrderNo, from, stockType, creatUserName, createTime, whoGet, remark, status, tv_original,
@@ -65,11 +76,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_list_detail);
-        // getExtras() is dereferenced directly, so the activity has to be started with extras.
-        inOrOutType = getIntent().getExtras().getInt("inOrOutType");
-        orderNo = getIntent().getExtras().getString("orderNo");
-        inType = getIntent().getExtras().getString("inType");
-        pageType = getIntent().getExtras().getString("pageType");
+        readDetailExtras();
         setTitle("出库单详情");
         mListView = aq.id(R.id.detail_data_list_view).getListView();
         headView = LayoutInflater.from(this).inflate(R.layout.head_out_detail_layout, null);
@@ -81,7 +88,37 @@
         // additions require.
         mListView.addHeaderView(headView);
         mListView.setAdapter(mStockDetailAdapter);
+        // Checked last, so the screen is fully set up even when it closes again at once.
+        if (TextUtils.isEmpty(orderNo)) {
+            closeWithoutOrderNo();
+            return;
+        }
         doAction();
+    }
+
+    /**
+     * Copies the extras into the fields. Missing extras are treated like an empty bundle: the
+     * texts stay null and the stock type becomes the outbound one.
+     */
+    private void readDetailExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        inOrOutType = extras.getInt("inOrOutType", STOCK_TYPE_OUT);
+        orderNo = extras.getString("orderNo");
+        inType = extras.getString("inType");
+        pageType = extras.getString("pageType");
+    }
+
+    /**
+     * Tells the user why there is nothing to show, then leaves the way onBackPressed does, so the
+     * stock list is still reopened when pageType asks for it.
+     */
+    private void closeWithoutOrderNo() {
+        Toast.makeText(this, "缺少出库单号，无法查看详情", Toast.LENGTH_SHORT).show();
+        finish();
+        back();
     }
 
     private void initHeadView() {
@@ -191,8 +228,7 @@
             // no part here.
             @Override
             public StockInAndOutDetailEntity action() {
-                // inOrOutType=102
-                return StockService.getInstance().getStockDetail(102, orderNo);
+                return StockService.getInstance().getStockDetail(STOCK_TYPE_OUT, orderNo);
             }
 
             @Override
@@ -200,6 +236,11 @@
                 // A null entity leaves the list empty and the header blank. Otherwise the new
                 // items are set before notifyDataSetChanged so the redraw uses them.
                 if (entity != null) {
+                    // The rows depend on inType, so a missing one is filled in before they are
+                    // drawn. A type given by the caller is kept.
+                    if (TextUtils.isEmpty(inType)) {
+                        inType = entity.getOutType();
+                    }
                     mStockDetailAdapter.setData(entity.getOutItemList());
                     updateHead(entity);
                     mStockDetailAdapter.notifyDataSetChanged();
@@ -257,7 +298,8 @@
             // the quantity shown. For example, consignment outbound ("OUT_TYPE_JICUNCHUKU")
             // renames the label to "实出数量", puts the requested quantity in the shenqing field and
             // the actual out quantity in the main count. The transfer and sales types show the
-            // actual out quantity alone.
+            // actual out quantity alone. Any other type, or a type missing from both the extras
+            // and the loaded order, shows the planned quantity.
             if ("OUT_TYPE_DIAOKUCHUKU".equals(inType)) { // 调库出库
                 holder.real_return_count_container.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
